The recording list is stored only as one whole JSON array. Any screen that adds, renames or deletes a single recording must load the list, change it and write all of it back. Two such edits that overlap can silently lose one recording, and each caller repeats the same index checks. The preferences manager should handle single-recording edits itself: append one, replace one at a position, remove one at a position, and report how many are stored. These edits must be safe against each other, and the JSON that is already saved must still load unchanged.

Right now the class offers only two calls for recordings. `saveluyinjson` serialises a `List<AudioFileModel>` with a fresh `Gson` and puts the string under the key, replacing whatever was there. `getluyinjson` reads the string back with a `TypeToken`, and returns a new empty `ArrayList` when the key is missing. That is the whole API. The recording screens probably build a list, change it in memory and then call `saveluyinjson("luyin", luyinlist)`. Every caller therefore runs its own read-modify-write sequence.

That sequence causes the problem. Suppose one path reads `[a]` and appends `b` while another path also reads `[a]` and appends `c`. Whichever saves last wins, and the stored array is `[a,b]` or `[a,c]`, never `[a,b,c]`. Neither call is synchronized, and no lock spans the read and the write. `apply` updates the in-memory map at once, so a later read would see the change. But a read that already happened is stale, and nothing stops two reads from happening before either save. Index handling has the same flaw: deleting position 3 in a list of two has to be checked separately by every caller.

My plan is for the class to own the single-entry edits and to make them atomic with respect to each other. I will add four methods. `addluyin(key, model)` appends. `updateluyin(key, index, model)` replaces the entry at a position, which is what a rename screen needs. `removeluyin(key, index)` deletes the entry at a position. `getluyincount(key)` returns the size. Each mutating method runs the read, the change and `saveluyinjson` inside one `synchronized` method on the instance. Since everyone reaches the class through the `getInstance` singleton, the instance is the natural lock. `saveluyinjson` and `getluyinjson` also become `synchronized`. That way a whole-list save from an existing caller cannot land between the read and the write of a helper. Java monitors are reentrant, so the helpers can call both methods without deadlocking.

The code offers another option: a separate lock object, or a `synchronized` block around only the editor calls. A block around the editor alone does not help, because the race sits between the `getString` and the `putString`, not inside the editor. A private lock object would also work. But `getInstance` is already `static synchronized`, and the class has no other locking. Synchronizing on the instance keeps things plain and matches what is already there. I am not adding a different storage layout, such as one key per recording. The array under a single key is what saved data and the existing `saveluyinjson` callers rely on, so the stored format must stay exactly as it is.

With four more methods touching JSON, creating a `new Gson()` in each one becomes repetitive. I will hold one `private final Gson gson` on the instance; Gson is safe to share. The element type moves into a `private static final Type LUYIN_LIST_TYPE`, built once from the same `TypeToken<List<AudioFileModel>>` expression. That needs `import java.lang.reflect.Type`. The default `Gson` has the same configuration as the ones it replaces, so the JSON produced for a given list does not change by a single character.

Here are the edge cases for the index-based helpers. A negative index, or one at or past `size()`, returns `false` and writes nothing. It does not throw `IndexOutOfBoundsException`, so a screen holding a stale position cannot crash or corrupt the list. `objectList.remove(index)` is called with an `int`, so Java picks `List.remove(int)`, not `remove(Object)`. The helpers depend on the list from `getluyinjson` being mutable. The empty-list branch is a `new ArrayList<>()`, and Gson builds an `ArrayList` for a `List` target, so `add`, `set` and `remove` all work. I will put this in the comment above the parse, so nobody later swaps in an immutable list. A missing key works as before: `addluyin` on a fresh install starts from the empty list and saves a one-element array. Malformed JSON still throws from Gson, exactly as the comment says today. The helpers will throw in the same way, and I am not changing that behaviour.

First example. The stored value is `[{a},{b}]` and I call `removeluyin("luyin", 1)`. Today the caller must fetch the list, check that 1 < 2, remove the entry and save. The new method does all of that under the lock and returns `true`; the stored value becomes `[{a}]`. The same call with index 5 returns `false` and leaves `[{a},{b}]` untouched. Today that index would throw in whichever caller forgot the check.

Second example. The key is absent and two `addluyin` calls run together, one with `x` and one with `y`. With the present API, both callers read `[]`, and the result is `[x]` or `[y]`. With the new methods, one call finishes its read and `apply` before the other reads. The second call sees `[x]` from the in-memory map and saves `[x,y]`, or `[y,x]` if the other thread wins. `getluyincount` then returns 2.

The protection has limits, and the class comment must state them. The lock covers only edits made through this instance. Any code that writes the "luyin" key straight through the public `sharedPreferences` field bypasses it. So does a second object created with the public constructor. Today the tests reset `instance` to null between cases, which only affects which object is the lock. The class header comment also needs to mention the new entry-level operations. The comment on `clear` should say that it wipes the stored recording lists too, because that is now part of what the class manages.

Nothing a current caller does changes behaviour. The "guan" boolean, the ad counters through `saveInt` and `getInt`, the day strings through `saveString`, and the public `sharedPreferences` field all stay exactly as they are. `saveluyinjson("luyin", luyinlist)` still replaces the whole array. The only difference is that it may briefly wait for a helper holding the instance monitor.

A test should pin down several things. Appending to a missing key gives one element. Appending to an existing list keeps order. `updateluyin` replaces in place and leaves the size unchanged. Out-of-range indexes on both `updateluyin` and `removeluyin` return `false` and leave the stored string identical. Finally, after a `saveluyinjson` of a known list, `getString("luyin", null)` must equal the JSON that a plain `new Gson().toJson` of that list produces, which proves the stored format is untouched.

@@ -1,6 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "myku" behind one shared instance, giving typed save
- * and read helpers plus a Gson-backed store for lists of AudioFileModel. Every write opens an
+ * and read helpers plus a Gson-backed store for lists of AudioFileModel. The list store can also
+ * append, replace or remove a single recording and count them; these read-modify-write helpers
+ * and the whole-list save and read are synchronized on this instance, so edits made through it
+ * cannot overwrite each other (writes made straight through sharedPreferences are not covered).
+ * The list is still kept as one JSON array under its key. Every write opens an
  * editor, sets or removes keys and calls apply, so the in-memory values change at once and the
  * disk write happens in the background. The ad-limit code in yinghuobaseactivity reads this file
  * directly through the public sharedPreferences field and writes through saveInt and saveString.
@@ -13,12 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class kuPreferencesManager {
     public static kuPreferencesManager instance;
     public SharedPreferences sharedPreferences;
+    // 录音列表的序列化工具和元素类型，所有录音方法共用
+    private final Gson gson = new Gson();
+    private static final Type LUYIN_LIST_TYPE = new TypeToken<List<AudioFileModel>>() {}.getType();
 
     public kuPreferencesManager(Context context) {
         sharedPreferences = context.getSharedPreferences("myku", Context.MODE_PRIVATE);
@@ -69,9 +77,8 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
-    public void saveluyinjson(String key, List<AudioFileModel> objectList) {
+    public synchronized void saveluyinjson(String key, List<AudioFileModel> objectList) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // The whole list is written as one JSON string under the key, replacing any earlier value.
         String json = gson.toJson(objectList);
         editor.putString(key, json);
@@ -79,14 +86,48 @@
     }
 
     // 读取 List<AudioFileModel> 类型数据
-    public List<AudioFileModel> getluyinjson(String key) {
-        Gson gson = new Gson();
+    public synchronized List<AudioFileModel> getluyinjson(String key) {
         String json = sharedPreferences.getString(key, null);
-        // The TypeToken subclass carries the element type past erasure. A missing key gives null
-        // JSON, for which Gson returns null, so the caller gets a new empty list; malformed JSON
-        // throws from Gson.
-        List<AudioFileModel> objectList = gson.fromJson(json, new TypeToken<List<AudioFileModel>>() {}.getType());
+        // The TypeToken subclass behind LUYIN_LIST_TYPE carries the element type past erasure. A
+        // missing key gives null JSON, for which Gson returns null, so the caller gets a new empty
+        // list; malformed JSON throws from Gson. Either way the list is a mutable ArrayList, which
+        // the single-recording helpers below rely on.
+        List<AudioFileModel> objectList = gson.fromJson(json, LUYIN_LIST_TYPE);
         return objectList == null ? new ArrayList<>() : objectList; // 如果没有数据则返回空列表
+    }
+
+    // 追加一条录音到列表末尾
+    public synchronized void addluyin(String key, AudioFileModel model) {
+        List<AudioFileModel> objectList = getluyinjson(key);
+        objectList.add(model);
+        saveluyinjson(key, objectList);
+    }
+
+    // 替换指定位置的录音（例如重命名后），位置无效时不写入并返回 false
+    public synchronized boolean updateluyin(String key, int index, AudioFileModel model) {
+        List<AudioFileModel> objectList = getluyinjson(key);
+        if (index < 0 || index >= objectList.size()) {
+            return false;
+        }
+        objectList.set(index, model);
+        saveluyinjson(key, objectList);
+        return true;
+    }
+
+    // 删除指定位置的录音，位置无效时不写入并返回 false
+    public synchronized boolean removeluyin(String key, int index) {
+        List<AudioFileModel> objectList = getluyinjson(key);
+        if (index < 0 || index >= objectList.size()) {
+            return false;
+        }
+        objectList.remove(index);
+        saveluyinjson(key, objectList);
+        return true;
+    }
+
+    // 获取录音条数
+    public synchronized int getluyincount(String key) {
+        return getluyinjson(key).size();
     }
 
 
@@ -100,7 +141,8 @@
     // 清除所有数据
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the file, including the ad days, counts and times kept by
+        // Removes every key in the file, including the stored recording lists and the ad days,
+        // counts and times kept by
         // yinghuobaseactivity.
         editor.clear();
         editor.apply();
